The int setters for width, height, channel and order clamp to the full int range, and the range checks in the update methods compare against the same bounds. Both can never bite, so a negative height or a channel past the last valid one is stored and announced to listeners. Gain and level are not clamped at all. A subclass that knows its valid ranges cannot narrow them without overriding each setter and repeating the update logic. Subclasses should be able to declare a range for each numeric property that the setters enforce. Callers should be able to query those ranges. Today's behaviour must stay unchanged for any subclass that does not declare ranges.

Today each int setter passes its argument through Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE) before calling the matching update method. The update method then asserts that the value is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE. Both steps are identities. The comments say so outright: 640 stays 640, -5 stays -5 and "a negative height reaches updateHeight and is stored". The double setters for gain and level have no clamp at all, and their comments say any double, including infinities and NaN, goes straight to the update method. The shape of a range check is already in the code, but there is no way to give it real bounds.

The result is that a concrete parameter with a natural range, such as non-negative sizes or a channel index below some count, has two poor choices. It can accept anything and validate elsewhere. Or it can override setWidth, setHeight and the others and copy the hook-and-notify logic. The clamp is plainly meant as the place where range enforcement happens, so I want to make its bounds overridable instead of inventing a separate validation path.

My plan is to add a pair of bound getters per numeric property: getMinWidth and getMaxWidth, getMinHeight and getMaxHeight, and likewise for channel, order, gain and level. The int defaults return Integer.MIN_VALUE and Integer.MAX_VALUE, exactly the constants used today. The double defaults return Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Each setter reads the two bounds into locals and clamps between them. The update methods assert against the same getters instead of the constants. I make the getters public, not protected, so a user interface or another caller can query the accepted range instead of guessing it.

I prefer overridable getters to fields set through initialize or a constructor. Bounds may reasonably depend on other state, for example a channel maximum that follows a channel count. A method handles that case without any extra mutation path or notification, and it costs nothing for subclasses that keep the defaults. A single range table keyed by property would also work, but it would not fit the file's style, which spells each property out in full.

For the int properties I want the defaults to be exactly behaviour-preserving, and they are. With min at Integer.MIN_VALUE and max at Integer.MAX_VALUE, Math.max and Math.min return the argument unchanged for every int. The update assertions become width >= getMinWidth() and width <= getMaxWidth(), which with the defaults are the same always-true comparisons as before. A concrete example: setWidth(0) on an instance whose width is already 0 returns without a hook or event, both before and after.

The double properties need more care, because NaN and signed zero are involved. Math.max returns NaN if either argument is NaN, and Math.min does the same. So with the default infinite bounds, setGain(NaN) still reaches updateGain as NaN, and the existing "NaN always counts as a change" behaviour holds. For -0.0, Math.max(-0.0, -Infinity) is -0.0 and Math.min(-0.0, Infinity) is -0.0, so signed zero passes through untouched as well. Infinities are equal to the default bounds and stay as they are. The double defaults therefore preserve today's results for every input.

The assertions in updateGain and updateLevel must not start rejecting NaN when assertions are enabled, because the setters let it through. So I write them as !(gain < getMinGain()) and !(gain > getMaxGain()) rather than gain >= min and gain <= max. Every comparison with NaN is false, so the negated forms pass NaN, while any real value outside the bounds still trips them. I put these range checks before the main-thread check, matching the order the int update methods already use.

With a narrowed range the behaviour changes as intended. Suppose a subclass returns 1 and 4096 for width. Today setWidth(0) on a fresh instance, whose width field starts at 0, does nothing. With bounds it stores 1, calls onWidthChanged(0) and notifies width listeners with 1 and 0. setWidth(5000) stores 4096. If gain is bounded to 0.0 through 1.0, setGain(-0.0) becomes 0.0, because Math.max treats 0.0 as greater than -0.0. That matches the existing rule that the two zeros compare equal, so an instance already at 0.0 fires nothing.

A subclass could also return bounds with the minimum above the maximum. Math.min(Math.max(x, min), max) would then always yield max, which hides the mistake. I add a Checks.check(min <= max) guard in each setter in the same assertion style. For doubles the same guard also catches a NaN bound, because NaN <= anything is false. I keep both existing main-thread checks in each setter, duplicate as they are, and add the bounds check after them, so nothing else about the setters' preconditions changes.

Protected update methods remain callable by subclasses directly, and they do not clamp. That is deliberate and matches their role as the raw path. With assertions enabled, a subclass that calls updateHeight with an out-of-range value now trips the range assertion. With assertions off the value is stored, as it is today. I note in the updateWidth comment that direct callers must stay inside the range. initialize already bypasses the update methods entirely, so it also bypasses the clamp. I extend its comment to say that the starting values must already lie within the subclass's ranges.

One consequence of getter-based bounds is that narrowing a range later does not re-clamp the stored value. If a channel maximum drops below the current channel, the field keeps its old value until the next setChannel call. I think that is the right default for a listener-based model, because silently changing a property inside a bounds query would fire events from an unexpected place. Subclasses that need a re-clamp can call the setter from their own change hook.

Several comments become false and need rewriting. Those are the setWidth and setHeight javadocs, the inline remarks in setChannel and setOrder about the clamp leaving every int unchanged, and the gain and level javadocs that promise no clamp. I rewrite each to describe the range from the bound getters and give a concrete example with narrowed bounds. The class-level description of the setter-to-update path stays accurate as it is.

Tests should pin down several things. With default bounds, every int and the special doubles (NaN, both zeros, both infinities) behave exactly as before, including NaN firing on every set. A subclass with narrowed int bounds clamps below and above, and fires with the clamped value and the correct old value. A subclass with narrowed double bounds clamps, maps -0.0 to 0.0 when the minimum is 0.0, and still lets NaN through. With assertions enabled, inverted bounds fail in the setter, and a direct out-of-range update call fails in the update method.

The change rests on the file's own job, managing these nine observable properties. It gives the existing clamp and range assertions real bounds without altering the notification order, the hook contract or the listener maps.

@@ -64,7 +64,8 @@
 
   /**
    * Writes all nine fields directly, bypassing the update methods, so no change hooks run and no
-   * listener is notified; use it to set starting values before anyone has subscribed.
+   * listener is notified; use it to set starting values before anyone has subscribed. The setters'
+   * range clamp is bypassed too, so the values must already lie inside the subclass's ranges.
    */
   protected final void initialize(String name, String label, String comment, int width, int height, double gain, int channel, int order, double level) {
     this.name = name;
@@ -486,8 +487,23 @@
   }
 
   /**
-   * Clamping to the full int range leaves every int unchanged, for example 640 stays 640 and
-   * Integer.MIN_VALUE stays itself, so the range checks in updateWidth hold for any argument.
+   * Lowest and highest width that setWidth stores. The defaults span the whole int range; a
+   * subclass overrides both to narrow it, and the minimum must not exceed the maximum.
+   */
+  public int getMinWidth()
+  {
+    return Integer.MIN_VALUE;
+  }
+
+  public int getMaxWidth()
+  {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Clamps the argument into the range from getMinWidth to getMaxWidth. With the default bounds
+   * every int is unchanged, for example 640 stays 640; with bounds 1 and 4096, 0 becomes 1 and
+   * 5000 becomes 4096.
    */
   public void setWidth(int width)
   {
@@ -495,17 +511,23 @@
       throw new AssertionError();
     if (!(assertionsDisabled) && !(Checks.check(isMainThread())))
       throw new AssertionError();
-    updateWidth(Math.min(Math.max(width, Integer.MIN_VALUE), Integer.MAX_VALUE));
-  }
-
-  /**
-   * Int version of the update pattern; the range checks come first, then the main-thread check.
+    int minWidth = getMinWidth();
+    int maxWidth = getMaxWidth();
+    if (!(assertionsDisabled) && !(Checks.check(minWidth <= maxWidth)))
+      throw new AssertionError();
+    updateWidth(Math.min(Math.max(width, minWidth), maxWidth));
+  }
+
+  /**
+   * Int version of the update pattern; the range checks against getMinWidth and getMaxWidth come
+   * first, then the main-thread check. It does not clamp, so a subclass calling it directly must
+   * pass a value inside that range.
    */
   protected void updateWidth(int width)
   {
-    if (!(assertionsDisabled) && !(Checks.check(width >= Integer.MIN_VALUE)))
-      throw new AssertionError();
-    if (!(assertionsDisabled) && !(Checks.check(width <= Integer.MAX_VALUE)))
+    if (!(assertionsDisabled) && !(Checks.check(width >= getMinWidth())))
+      throw new AssertionError();
+    if (!(assertionsDisabled) && !(Checks.check(width <= getMaxWidth())))
       throw new AssertionError();
     if (!(assertionsDisabled) && !(Checks.check(isMainThread())))
       throw new AssertionError();
@@ -597,8 +619,22 @@
   }
 
   /**
-   * The clamp passes any int through unchanged, for example -5 stays -5, so a negative height
-   * reaches updateHeight and is stored.
+   * Lowest and highest height that setHeight stores. The defaults span the whole int range; a
+   * subclass overrides both to narrow it, and the minimum must not exceed the maximum.
+   */
+  public int getMinHeight()
+  {
+    return Integer.MIN_VALUE;
+  }
+
+  public int getMaxHeight()
+  {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Clamps the argument into the range from getMinHeight to getMaxHeight. With the default bounds
+   * -5 stays -5 and is stored; with a minimum of 0, -5 becomes 0.
    */
   public void setHeight(int height)
   {
@@ -606,14 +642,18 @@
       throw new AssertionError();
     if (!(assertionsDisabled) && !(Checks.check(isMainThread())))
       throw new AssertionError();
-    updateHeight(Math.min(Math.max(height, Integer.MIN_VALUE), Integer.MAX_VALUE));
+    int minHeight = getMinHeight();
+    int maxHeight = getMaxHeight();
+    if (!(assertionsDisabled) && !(Checks.check(minHeight <= maxHeight)))
+      throw new AssertionError();
+    updateHeight(Math.min(Math.max(height, minHeight), maxHeight));
   }
 
   protected void updateHeight(int height)
   {
-    if (!(assertionsDisabled) && !(Checks.check(height >= Integer.MIN_VALUE)))
-      throw new AssertionError();
-    if (!(assertionsDisabled) && !(Checks.check(height <= Integer.MAX_VALUE)))
+    if (!(assertionsDisabled) && !(Checks.check(height >= getMinHeight())))
+      throw new AssertionError();
+    if (!(assertionsDisabled) && !(Checks.check(height <= getMaxHeight())))
       throw new AssertionError();
     if (!(assertionsDisabled) && !(Checks.check(isMainThread())))
       throw new AssertionError();
@@ -700,8 +740,23 @@
   }
 
   /**
-   * Unlike the int setters, there is no clamp; any double, including infinities and NaN, goes
-   * straight to updateGain.
+   * Lowest and highest gain that setGain stores. The defaults are the two infinities; a subclass
+   * overrides both to narrow the range, and the minimum must not exceed the maximum.
+   */
+  public double getMinGain()
+  {
+    return Double.NEGATIVE_INFINITY;
+  }
+
+  public double getMaxGain()
+  {
+    return Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Clamps the argument into the range from getMinGain to getMaxGain. With the default bounds
+   * every double, including infinities and -0.0, is unchanged. NaN lies in no range and passes
+   * through as NaN whatever the bounds are.
    */
   public void setGain(double gain)
   {
@@ -709,11 +764,20 @@
       throw new AssertionError();
     if (!(assertionsDisabled) && !(Checks.check(isMainThread())))
       throw new AssertionError();
-    updateGain(gain);
+    double minGain = getMinGain();
+    double maxGain = getMaxGain();
+    if (!(assertionsDisabled) && !(Checks.check(minGain <= maxGain)))
+      throw new AssertionError();
+    updateGain(Math.min(Math.max(gain, minGain), maxGain));
   }
 
   protected void updateGain(double gain)
   {
+    // Written as negated comparisons so that NaN, which setGain lets through, passes both checks.
+    if (!(assertionsDisabled) && !(Checks.check(!(gain < getMinGain()))))
+      throw new AssertionError();
+    if (!(assertionsDisabled) && !(Checks.check(!(gain > getMaxGain()))))
+      throw new AssertionError();
     if (!(assertionsDisabled) && !(Checks.check(isMainThread())))
       throw new AssertionError();
     // Uses primitive != comparison: changing 0.0 to -0.0 counts as equal and fires nothing, while
@@ -804,22 +868,40 @@
     return this.channel;
   }
 
+  /**
+   * Lowest and highest channel that setChannel stores. The defaults span the whole int range; a
+   * subclass overrides both to narrow it, and the minimum must not exceed the maximum.
+   */
+  public int getMinChannel()
+  {
+    return Integer.MIN_VALUE;
+  }
+
+  public int getMaxChannel()
+  {
+    return Integer.MAX_VALUE;
+  }
+
   public void setChannel(int channel)
   {
     if (!(assertionsDisabled) && !(Checks.check(isMainThread())))
       throw new AssertionError();
     if (!(assertionsDisabled) && !(Checks.check(isMainThread())))
       throw new AssertionError();
-    // The clamp leaves any int as it is, for example 3 stays 3, so updateChannel's range checks
-    // always pass.
-    updateChannel(Math.min(Math.max(channel, Integer.MIN_VALUE), Integer.MAX_VALUE));
+    int minChannel = getMinChannel();
+    int maxChannel = getMaxChannel();
+    if (!(assertionsDisabled) && !(Checks.check(minChannel <= maxChannel)))
+      throw new AssertionError();
+    // The clamp keeps the value inside updateChannel's range checks; with the default bounds 3
+    // stays 3, and with bounds 0 and 7, 9 becomes 7.
+    updateChannel(Math.min(Math.max(channel, minChannel), maxChannel));
   }
 
   protected void updateChannel(int channel)
   {
-    if (!(assertionsDisabled) && !(Checks.check(channel >= Integer.MIN_VALUE)))
-      throw new AssertionError();
-    if (!(assertionsDisabled) && !(Checks.check(channel <= Integer.MAX_VALUE)))
+    if (!(assertionsDisabled) && !(Checks.check(channel >= getMinChannel())))
+      throw new AssertionError();
+    if (!(assertionsDisabled) && !(Checks.check(channel <= getMaxChannel())))
       throw new AssertionError();
     if (!(assertionsDisabled) && !(Checks.check(isMainThread())))
       throw new AssertionError();
@@ -909,21 +991,40 @@
     return this.order;
   }
 
+  /**
+   * Lowest and highest order that setOrder stores. The defaults span the whole int range; a
+   * subclass overrides both to narrow it, and the minimum must not exceed the maximum.
+   */
+  public int getMinOrder()
+  {
+    return Integer.MIN_VALUE;
+  }
+
+  public int getMaxOrder()
+  {
+    return Integer.MAX_VALUE;
+  }
+
   public void setOrder(int order)
   {
     if (!(assertionsDisabled) && !(Checks.check(isMainThread())))
       throw new AssertionError();
     if (!(assertionsDisabled) && !(Checks.check(isMainThread())))
       throw new AssertionError();
-    // The full-range clamp passes order through unchanged, for example 7 stays 7.
-    updateOrder(Math.min(Math.max(order, Integer.MIN_VALUE), Integer.MAX_VALUE));
+    int minOrder = getMinOrder();
+    int maxOrder = getMaxOrder();
+    if (!(assertionsDisabled) && !(Checks.check(minOrder <= maxOrder)))
+      throw new AssertionError();
+    // With the default bounds order passes through unchanged, for example 7 stays 7; with a
+    // minimum of 0, -1 becomes 0.
+    updateOrder(Math.min(Math.max(order, minOrder), maxOrder));
   }
 
   protected void updateOrder(int order)
   {
-    if (!(assertionsDisabled) && !(Checks.check(order >= Integer.MIN_VALUE)))
-      throw new AssertionError();
-    if (!(assertionsDisabled) && !(Checks.check(order <= Integer.MAX_VALUE)))
+    if (!(assertionsDisabled) && !(Checks.check(order >= getMinOrder())))
+      throw new AssertionError();
+    if (!(assertionsDisabled) && !(Checks.check(order <= getMaxOrder())))
       throw new AssertionError();
     if (!(assertionsDisabled) && !(Checks.check(isMainThread())))
       throw new AssertionError();
@@ -1011,7 +1112,22 @@
   }
 
   /**
-   * Level, like gain, is stored without clamping or range checks.
+   * Lowest and highest level that setLevel stores. The defaults are the two infinities; a subclass
+   * overrides both to narrow the range, and the minimum must not exceed the maximum.
+   */
+  public double getMinLevel()
+  {
+    return Double.NEGATIVE_INFINITY;
+  }
+
+  public double getMaxLevel()
+  {
+    return Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Level, like gain, is clamped into the range from getMinLevel to getMaxLevel; the default
+   * bounds leave every double unchanged, and NaN passes through as NaN.
    */
   public void setLevel(double level)
   {
@@ -1019,11 +1135,20 @@
       throw new AssertionError();
     if (!(assertionsDisabled) && !(Checks.check(isMainThread())))
       throw new AssertionError();
-    updateLevel(level);
+    double minLevel = getMinLevel();
+    double maxLevel = getMaxLevel();
+    if (!(assertionsDisabled) && !(Checks.check(minLevel <= maxLevel)))
+      throw new AssertionError();
+    updateLevel(Math.min(Math.max(level, minLevel), maxLevel));
   }
 
   protected void updateLevel(double level)
   {
+    // Negated comparisons let NaN pass, as it does through setLevel.
+    if (!(assertionsDisabled) && !(Checks.check(!(level < getMinLevel()))))
+      throw new AssertionError();
+    if (!(assertionsDisabled) && !(Checks.check(!(level > getMaxLevel()))))
+      throw new AssertionError();
     if (!(assertionsDisabled) && !(Checks.check(isMainThread())))
       throw new AssertionError();
     // Same double comparison as gain: 0.0 and -0.0 count as equal, and NaN always counts as a
